When a selection is too large to attach and the user agrees to send links instead, the picker starts creating them and from then on offers no control. Closing the picker does not stop the work, so files can still reach the caller afterwards. Confirming again starts a second pass, and changing the selection midway disturbs the one under way. Link creation should cover exactly the files confirmed, run only once at a time, end quietly when the picker is closed, and show its position, such as 2/5, in the loading dialog when several files are involved.

Link creation today is a coroutine that nobody keeps hold of. doCreateFileLinks launches on Dispatchers.IO, emits Load, walks selectedFileList and calls createFileLink for each item, then emits the finished list followed by Success. The Job that launch returns is thrown away, so nothing else in the component can tell that a run is in progress, let alone stop it. The problems named in the task all come from that, together with the loop reading a shared mutable list.

Closing is the clearest case. onDismissClicked only calls dismiss(). Suppose five files are being linked and the user closes the picker during the third. Nothing in these lines ends the coroutine: files four and five are linked too, the list goes out through _linkItemList, and the collector passes it to createdLinks, which probably hands it to the caller. The component's scope may be cancelled when the component is destroyed, but that depends on when its owner tears it down, and I don't want the meaning of a close button to rest on that.

The selection is the second weak spot. The loop iterates selectedFileList itself on a background thread, while handleSelectedCloudFileList replaces its contents whenever the child picker reports a change. If the list is cleared after the first of three files, the iterator's next step throws ConcurrentModificationException. That lands in the general catch and becomes ErrorNetwork, so a tap on a checkbox looks like a connection failure.

The third is starting twice. doAttachFiles has no notion of a run already under way. A second press during a large run opens the dialog again, and a second confirmation creates another set of links for the same files on the server. If the selection has shrunk below the limit in the meantime, the press attaches copies at once, and the run under way then ends either in ErrorNetwork, when the change breaks its iteration, or in links arriving as a second handover, when its loop still reaches the end.

I keep the Job in linkJob and build the rest around it. An alternative is a boolean that the loop consults, but a flag can't interrupt a suspended call, while cancelling the Job does so whenever the service call cooperates with cancellation. If that call blocks instead, the cancellation takes effect once it returns. I therefore check ensureActive() before each file and once more before the list is emitted, because MutableStateFlow.emit does not look at cancellation by itself.

The error handling needs care here. Cancelling makes a suspended call throw CancellationException, and the existing catch for Exception would turn that into ErrorNetwork, so closing the picker would raise an error. Catching CancellationException and rethrowing it is the usual answer, but a timeout inside the service call can surface as a subclass of it, and such a timeout is reported as a network error today. Calling ensureActive() first in both catch blocks separates the two: if this run was cancelled it throws and nothing is reported, and otherwise the error goes out exactly as before.

A stopped run therefore emits no result status, and the status flow stays at Load. The comment on that flow promises exactly one result per run, so it has to mention this case. For runs that finish or fail on their own, the order is unchanged: the list before Success, or a single error status.

For the selection, doAttachFiles takes a copy just before it opens the dialog and passes it on to doCreateFileLinks. I could copy at the start of the run instead, but then a change made while the dialog is open would alter what the user agreed to. Copying at the question means the answer applies to the files that triggered it. selectedFileList itself stays a mutable list, and its comment now says that a run never touches it.

To refuse a second start I ask isCreatingLinks() in two places. The check at the top of doAttachFiles covers the ordinary second press, including the one that would have attached copies. The check in doCreateFileLinks covers two dialogs opened before either is answered. The test uses isCompleted rather than isActive, because a cancelled Job stops being active at once while its finally block may still be waiting to run, and a new run must not have its progress cleared by an old one.

Progress goes through showLoading, not around it. The status handler also calls showLoading(true) when it sees Load, in its own coroutine, so a text written directly by the loop could be overwritten by the plain one. With the position held in linkProgress, whoever calls showLoading(true) renders the current count. I read the field after getString, since that call can suspend and the position may move on in between. The field is volatile because the loop and the handler probably run on different threads.

With five files and the third in progress, the dialog text today is just the loading string; afterwards it is that string followed by (3/5). With one file a count of (1/1) tells the user nothing, so I leave it out and the text is what it is now. Uploads never set linkProgress, so their loading text does not change either. No new translated string is needed, since the numbers stand on their own.

The run also has to close the dialog it opens. On the normal paths the status handler most likely calls showLoading(false), but a cancelled run produces no status to react to, so the finally block clears linkProgress and calls showLoading(false). That branch only assigns a value and never suspends, so it is safe inside a cancelled coroutine. Setting Done twice after a normal run is harmless.

Some limits remain. Links already created when the user closes the picker stay on the server, since I know of no call here that would withdraw them. There is also a narrow window in which the list has been emitted but the collector has not yet run when the close arrives, and then the handover still happens. An empty selection with oversized existing attachments behaves as now: the loop does nothing and an empty list is emitted.

Tests should use a fake picker API whose createFileLink can be held. One holds the third of five calls, calls onDismissClicked, and checks that no fourth call follows, createLinkFileListResult stays null, the status never becomes ErrorNetwork and the progress state ends at Done. One replaces the selection during a run and expects the originally confirmed files. One calls onSelectFile twice and expects a single series of calls. A last one throws a plain exception without closing and expects ErrorNetwork with its message, so that the cancellation check does not swallow real failures.

@@ -43,6 +43,8 @@
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -108,7 +110,8 @@
 
     /**
      * Starts at Load, so a collector first sees a loading state. Each upload or link run emits
-     * Load again and then exactly one result status.
+     * Load again and then exactly one result status. Only a link run stopped by onDismissClicked
+     * emits no result and leaves the value at Load.
      */
     private val _pickerLoadStatus = MutableStateFlow(PickerResponse(FilePickerResponseStatus.Load))
     val pickerLoadStatus = _pickerLoadStatus.asStateFlow()
@@ -120,10 +123,25 @@
     val linkShareOptions: AttachmentLinkShareOptions = shareOptions ?: getLinkShareOptions(cloudType)
 
     /**
-     * Replaced as a whole by handleSelectedCloudFileList. Read by the size check, by doAttachFiles
-     * and by doCreateFileLinks.
+     * Replaced as a whole by handleSelectedCloudFileList. Read by the size check and by
+     * doAttachFiles. A link run never reads it; it works on the copy that doAttachFiles takes
+     * before asking the user.
      */
     private var selectedFileList = mutableListOf<BasePickerFile>()
+
+    /**
+     * The current link run, or the last one once it has ended. Null until the first run starts.
+     * Kept so that a second run can be refused and onDismissClicked can stop a running one.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * Position of the link run: number of the current file, counted from 1, and number of files.
+     * Null outside a run. Written on the IO dispatcher and read by showLoading, which the status
+     * handling may call from another thread.
+     */
+    @Volatile
+    private var linkProgress: Pair<Int, Int>? = null
 
     /**
      * [0]: Root
@@ -210,6 +228,12 @@
      * user is asked to send links instead of copies.
      */
     private fun doAttachFiles() {
+        // A link run hands over its own result when it ends. Until then a further request is
+        // ignored, so the caller never gets copies and links for one selection.
+        if (isCreatingLinks()) {
+            return
+        }
+
         // 업로드 정책과 파일 사이즈를 비교해서.
         if (isCanAttachAsACopy(attachedFileSize)) {
             val fileList: MutableList<PickerSelectedFile> = mutableListOf()
@@ -233,9 +257,13 @@
                 onSelect(gigapodFileList, false)
             }
         } else {
+            // The user confirms the files selected right now. Later selection changes do not
+            // affect this copy.
+            val confirmedFiles = selectedFileList.toList()
+
             // If the dialog is cancelled nothing happens and the picker stays open.
             showCheckCrateLinkDialog {
-                doCreateFileLinks()
+                doCreateFileLinks(confirmedFiles)
             }
         }
     }
@@ -409,27 +437,58 @@
     /**
      * 실제 링크 생성 API 실행 하고 결과를 UI 에 전달.
      */
-    private fun doCreateFileLinks() {
+    private fun doCreateFileLinks(files: List<BasePickerFile>) {
+        // Two dialogs may have been opened before the first was answered. Only one of them may
+        // start a run, otherwise the server gets two links for each file.
+        if (isCreatingLinks()) {
+            return
+        }
+
         // Files are linked one by one on the IO dispatcher. An exception stops the loop, and the
         // partial list is never emitted.
-        coroutineScope.launch(Dispatchers.IO) {
+        linkJob = coroutineScope.launch(Dispatchers.IO) {
             _pickerLoadStatus.emit(PickerResponse(FilePickerResponseStatus.Load))
             val linkFileList = mutableListOf<PickerSelectedFile>()
 
             try {
-                selectedFileList.forEach { item ->
+                files.forEachIndexed { index, item ->
+                    // Stops between two files even if the API call itself ignores cancellation.
+                    ensureActive()
+                    linkProgress = Pair(index + 1, files.size)
+                    showLoading(true)
                     createFileLink(item, linkFileList)
                 }
+
+                // Emitting to a state flow does not check for cancellation, so a picker closed
+                // during the last file has to be noticed here.
+                ensureActive()
 
                 // The link list is emitted before Success, matching the order used for uploads.
                 _linkItemList.emit(linkFileList)
                 _pickerLoadStatus.emit(PickerResponse(FilePickerResponseStatus.Success))
             } catch (e: NFALException) {
+                // In both handlers a stopped run leaves through ensureActive and reports nothing.
+                ensureActive()
                 pickerResponseFailed(e)
             } catch (e: Exception) {
+                // A timeout inside the API call can also be a CancellationException. The run is
+                // still active then, and the timeout is reported as a network error.
+                ensureActive()
                 _pickerLoadStatus.emit(PickerResponse(FilePickerResponseStatus.ErrorNetwork, e.message))
-            }
-        }
+            } finally {
+                // A stopped run emits no status that would close the progress dialog.
+                linkProgress = null
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Also true for a run that is cancelled but has not finished its cleanup, so that the cleanup
+     * cannot clear the progress of a newer run.
+     */
+    private fun isCreatingLinks(): Boolean {
+        return linkJob?.isCompleted == false
     }
 
     private suspend fun pickerResponseFailed(e: NFALException) {
@@ -523,8 +582,17 @@
 
     suspend fun showLoading(show: Boolean) {
         if (show) {
-            // Drives the progress dialog state inherited from BaseComponent.
-            _progressDialog.value = ProgressDialogState.Loading(getString(Res.string.loading))
+            val loading = getString(Res.string.loading)
+            // Read after getString, which may suspend while the link run moves on.
+            val progress = linkProgress
+
+            // Drives the progress dialog state inherited from BaseComponent. A link run over
+            // several files adds its position, for example "(2/5)".
+            _progressDialog.value = if (progress != null && progress.second > 1) {
+                ProgressDialogState.Loading("$loading (${progress.first}/${progress.second})")
+            } else {
+                ProgressDialogState.Loading(loading)
+            }
         } else {
             _progressDialog.value = ProgressDialogState.Done
         }
@@ -575,6 +643,10 @@
     }
 
     override fun onDismissClicked() {
+        // Stops a link run first, so that it does not go on to hand files to the caller after the
+        // picker is closed. Links already created stay on the server.
+        linkJob?.cancel()
+
         // The close button uses the same dismiss callback as a failed upload.
         dismiss()
     }
